Once the picture in the red-envelope popup is tapped, the dialog locks until the caller reports a win or a loss. If the request dies without an answer, the only way to unlock is to claim one of those results, which tells the user something untrue and takes the draw view away. Callers need a `cancelDraw()` method that gives up the running draw, unlocks the dialog and leaves it ready for another tap, doing nothing when no draw is running. The picture's flip, which currently never stops, should end whenever a draw ends, including on a win or loss.

A tap on `imageView2` sets `doing`, makes the dialog non-cancelable, disables the close button and starts the flip with `applyRotation(0, 90)`. The lock makes sense while a request is pending, but only `success` and `fail` undo it. Both of them also set `layout_container` to `GONE` and `relativeLayout1` to `VISIBLE`, so unlocking and showing a result are the same act.

That leaves no honest way to handle a draw with no outcome. If the connection drops after the tap, the caller either leaves the user in a dialog that neither back nor close can leave, or calls `fail()` and announces a loss that nobody has decided. The second choice also hides the container that probably holds the picture, so the user cannot try again without a fresh dialog.

The missing piece is a third ending: the same unlock, with the result part left out. I want it as a public `cancelDraw()` beside the other two, because the caller owns the request and is the only party that knows it went unanswered. A timer inside the dialog would have to guess how long a request may take, and it could unlock while a real answer is still on its way.

I also considered giving `fail` a flag to suppress the result view. That would make one method mean two opposite things, a decided loss and an undecided draw, and every call would need reading twice. A separate method keeps `fail()` and `success(int)` with their present signatures. The notice activity already calls `success(get.money)` and `fail()` on this dialog, and those calls compile and show their results as before.

The flip is the part that needs care. `DisplayNextView` posts a new `SwapViews` when the first half ends, and `DisplayAgain` calls `applyRotation(0, 90)` unconditionally when the return half ends. Neither of them consults `doing`, so the loop carries on after `success` or `fail` has cleared it. Behind a hidden container that is probably just wasted work, but after a cancelled draw the picture stays on screen and would keep flipping as if a request were still pending. A second tap would then start another flip on top of the old cycle.

So ending a draw has to end the flip, and I put both into one private helper, `endDraw`, used by all three endings. It clears `doing`, restores cancel and close, clears the animation on `imageView2` and removes a return half that may be waiting in the queue. The unlock lines now duplicated in `success` and `fail` move there, so the three endings cannot drift apart.

The order inside the helper matters. Clearing an animation can, on some platform versions, report its end to the listener straight away. With `doing` already false, the checks in `DisplayNextView` and `DisplayAgain` ignore that report; the other way round, the first listener could post a new half just as I am trying to stop. Clearing the animation also drops any pose it was holding, so the picture is flat again even if the cancel lands when it is edge-on.

The queued runnable needs its own treatment, because a fresh `SwapViews` is created for each post and there is no reference by which to remove it. Keeping one instance in a field solves that, and the class carries no per-run data that I would expect to make sharing unsafe. Without the removal, a cancel followed quickly by another tap could let the stale half replace the new draw's first half, since `doing` would be true again by then. A check of `doing` alone does not cover that case.

Take a tap followed by a lost connection. Today the caller's only unlock is `fail()`: `doing` becomes false and close is enabled, but `layout_container` is `GONE` and `relativeLayout1` shows a loss. With `cancelDraw()`, `doing` becomes false, the dialog is cancelable, close is enabled and neither of those views is touched. The next tap passes the `!doing` test, sets the lock again and forwards the click.

For a real result, take `success(1234)`. The amount still becomes 12.34 and the result view still appears; the difference is that today the next end of a return half calls `applyRotation(0, 90)` again, while afterwards the flip has already been cleared. `success(0)` still goes to `fail()`, which ends the draw once and shows the loss. That earlier stop is the one change existing callers get without asking for it.

When no draw is running, `cancelDraw()` returns at once. That covers a call before the first tap, a second cancel in a row, and an error callback that arrives after the result has been shown; in the last case the result stays up. It also avoids forcing the dialog cancelable when this lock never applied. A late `success` after a cancel still shows its result, which seems right to me, since a real amount should not be swallowed. Telling the user why the draw stopped stays with the caller, who knows the reason.

A test should tap the picture, call `cancelDraw()`, and check that close is enabled, `layout_container` has kept its visibility and `imageView2` has no animation; a second tap should then reach the listener again. It should also cancel just after the first half ends, while the return half is queued, and confirm that nothing restarts. Checks for `success(1234)`, `success(0)` and `fail()` should pin the result views together with the stopped flip, and a cancel on an idle dialog should change nothing. The comments that name only `success` and `fail` as the ways to unlock, or say that nothing stops the loop, need to be brought into line too.

@@ -4,8 +4,11 @@
  * dialog: doing is set, and cancel and close are disabled. The same tap starts a repeating
  * two-half flip of imageView2 and forwards the click to the constructor's listener. The caller
  * then reports the outcome through success(money) or fail(), which unlock the dialog, hide
- * layout_container and fill relativeLayout1 with one of three randomly picked texts; both use
- * views found in onCreate, so they must run after the dialog is created.
+ * layout_container and fill relativeLayout1 with one of three randomly picked texts. When the
+ * draw brought no outcome at all, the caller uses cancelDraw() instead: it unlocks the dialog
+ * and leaves layout_container alone, so imageView2 can be tapped again. Each of the three ends
+ * the flip. success and fail use views found in onCreate, so they must run after the dialog is
+ * created.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -40,10 +43,14 @@
 	}
 
 	/**
-	 * True from a tap on imageView2 until success or fail clears it, so repeated taps do not
-	 * forward the click again.
+	 * True from a tap on imageView2 until success, fail or cancelDraw clears it, so repeated
+	 * taps do not forward the click again. The flip goes on only while it is true.
 	 */
 	private boolean doing = false;
+	/**
+	 * One shared instance, so that a return half still waiting in the queue can be removed.
+	 */
+	private final Runnable swapViews = new SwapViews();
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private TextView textView1;
@@ -97,9 +104,7 @@
 		if (money == 0) {
 			fail();
 		} else {
-			doing = false;
-			setCancelable(true);
-			findViewById(R.id.close).setEnabled(true);
+			endDraw();
 			// money is in hundredths: 1234 becomes 12.34f and then "12.34", which fills textView3
 			// and the highlighted part of the sentence.
 			float f = ((float) money) / 100;
@@ -178,10 +183,34 @@
 		}
 	}
 
-	public void fail() {
+	/**
+	 * Gives up the running draw without a result, for a request that never got an answer. The
+	 * result views stay as they are and the dialog is unlocked, so the next tap on imageView2
+	 * forwards the click again. Does nothing when no draw is running.
+	 */
+	public void cancelDraw() {
+		if (!doing) {
+			return;
+		}
+		endDraw();
+	}
+
+	/**
+	 * Common end of every draw: unlocks the dialog and stops the flip of imageView2.
+	 */
+	private void endDraw() {
+		// Cleared first: clearing the animation may report its end to the listener, which must
+		// not start the next half then.
 		doing = false;
 		setCancelable(true);
 		findViewById(R.id.close).setEnabled(true);
+		imageView2.clearAnimation();
+		// A return half that is already posted would otherwise disturb the flip of a new draw.
+		imageView2.removeCallbacks(swapViews);
+	}
+
+	public void fail() {
+		endDraw();
 		findViewById(R.id.layout_container).setVisibility(View.GONE);
 		findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
 		double d = Math.random();
@@ -245,8 +274,8 @@
 		case R.id.imageView2:
 			if (!doing) {
 				doing = true;
-				// Cancel and close stay disabled while the request is pending; success or fail
-				// re-enable both.
+				// Cancel and close stay disabled while the request is pending; success, fail or
+				// cancelDraw re-enables both.
 				setCancelable(false);
 				findViewById(R.id.close).setEnabled(false);
 				applyRotation(0, 90);
@@ -291,7 +320,9 @@
 
 			// Posting runs SwapViews on a later pass of the UI message queue instead of inside
 			// this animation callback.
-			imageView2.post(new SwapViews());
+			if (doing) {
+				imageView2.post(swapViews);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -326,8 +357,10 @@
 		public void onAnimationEnd(Animation animation) {
 
 			// Restarting the first half closes the loop applyRotation, SwapViews, DisplayAgain,
-			// applyRotation; nothing in this class stops it.
-			applyRotation(0, 90);
+			// applyRotation; it goes round only while the draw is running.
+			if (doing) {
+				applyRotation(0, 90);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
